The tile cache always renders and stores map images in groups of three tiles per side. That suits neither deployments with large viewers, where each miss renders an image nine times the requested size, nor those with small tiles and heavy panning, where a bigger group would save renders. Whoever creates the cache should be able to choose how many tiles a group has per side, one included. A size below one should be refused at creation with an IllegalArgumentException. A cache created without a size must keep working with three per side, as today.

The group size today is a private static constant, `groupSize = 3`, shared by every instance of the cache. The group edges in `getKey`, the loops in `splitIntoTiles` and the value returned by `TileGroupKey.getGroupSize()` all read that one constant. Nothing outside the class can influence it, so the trade between rendering cost per miss and the number of misses is fixed for everybody.

The cost is easy to put in numbers. With a viewer of 256 by 256 pixels, a miss has to produce an image of 768 by 768, because `splitIntoTiles` cuts three columns and three rows of `size.width` by `size.height` out of it. With a viewer of 2000 by 1500 the same miss needs 6000 by 4500, although the request shows only a ninth of that. A size of two brings this down to 4000 by 3000, and a size of one renders just the requested view.

The natural place for the choice is the creation of the cache, so I turn the constant into a final instance field and set it in a constructor. The value 3 survives as `DEFAULT_GROUP_SIZE`. `InnerUGCMapProvider` creates its cache with `new MapTileImageCache()`, so the constructor without arguments has to exist explicitly once I add one that takes a size. It delegates with the default, and that provider keeps its groups of three.

I consider a setter and reject it. Changing the size while groups are already cached would leave groups of the old size beside new ones, and the same view would suddenly map to another group. A final field rules that out, and it also makes the size safe to read from several threads without further care.

The size also has to travel with the key. `TileGroupKey` is a static nested class, so it cannot read an instance field of the cache, and its `getGroupSize()` only works today because the constant is static. I give the key its own `groupSize` field, filled by `getKey`. The method keeps its name and body, but now answers for that particular group and no longer for the whole class.

That matters for rendering as well. The provider hands the key to its `CreateBigImageTask` along with the map parameters and the output option, and that task probably asks the key how large the big image must be. If it reads `getGroupSize()` and the group bounds, it follows any size by itself. If it has a literal three somewhere, a cache with another size would get an image of the wrong dimensions, so this still has to be checked before anyone passes a different value there.

The existing four-argument constructor of `TileGroupKey` stays and delegates with the default size. Code in the package that builds a key by hand therefore still compiles and gets a key for three tiles per side. The new constructor takes the size as a fifth argument, and `getKey` is the one that uses it.

Inside `splitIntoTiles` I take the count from the key and not from the cache's own field. The method already takes the tile's pixel size from `key.tilesize`, so taking the number of tiles from the same object keeps the two consistent. The row-major store then becomes `row * tilesPerSide + col`, and the lookup that picks a tile has to use the same stride, which is what `getGroupSize()` documents.

Here is one view worked through. Take `leftIndex` 7, a view left of 700 and a width of 100. Under the present lines the group starts at index 6, so `nLeftForGroup` is 700 + (6 - 7) * 100 = 600 and `nRightForGroup` is 600 + 100 * 3 = 900. With a size of five, the largest multiple not above 7 is 5, so the left edge becomes 700 + (5 - 7) * 100 = 500 and the right edge 1000. The edge expressions themselves need no rewriting, since the name `groupSize` now resolves to the instance field; only the comment that speaks of three widths and three heights becomes wrong.

The same view shows why the size belongs in the key's equality. With a size of two the group index is 6 as well, yet that group runs from 600 to 800, while the group of three runs from 600 to 900. Since the bounds are deliberately left out of `equals` and `hashCode`, two such keys would be equal although their contents differ in tile count and layout. All keys from one cache share a size, so this cannot bite within normal use, but a key made with the four-argument constructor and looked up in a cache of another size would otherwise match the wrong group. I append the size to both methods, which changes nothing about which default-sized keys match each other.

The lower limit needs care. A size of zero would mean a remainder by zero when the group index is computed and a group without any tiles, and a negative size makes no sense at all. I refuse anything below one in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made and not at the first map request. One itself is valid: each tile is its own group, `splitIntoTiles` runs both loops once and copies the whole image into `tiles[0]`. I set no upper limit, because a sensible one depends on viewer size and memory, which the cache cannot judge.

The capacity deserves a word. `maximumSize(1000)` counts groups, not tiles, so a cache with four per side may hold up to 16000 tiles where the default holds up to 9000. I leave that limit alone, because the values are soft and the collector can reclaim them, and because a second hidden dependency on the group size would be harder to explain than a plain count of groups. The constructor's comment says so, so that someone choosing a large size is aware of it.

Several comments state the old fixed size. The overview at the top speaks of 3×3 groups and nine tiles, the field comment says nine tiles, and the one on `getGroupSize()` calls the size class-wide. These I correct. Worked examples elsewhere in the file that calculate with three remain right for the default, and the comment on `DEFAULT_GROUP_SIZE` says that this is the size they use.

A test should first pin the default: a cache created without a size yields keys whose `getGroupSize()` is 3 and splits an image into nine tiles. Then, with a size of two, it should check that the example view gets group bounds from 600 to 800, that an image two tiles wide and high with four distinct colours comes back as four tiles in row-major order, and that a second request for a neighbouring view in the same group does not call the renderer again. Sizes one and zero complete it: the former returns the rendered view itself, the latter throws at construction. Finally, two keys that differ only in group size must not be equal.

@@ -1,10 +1,11 @@
 /*
- * Caches rendered map images as 3×3 groups of equally sized tiles in a Guava cache. getKey places
- * the requested view in a tile grid anchored at the map bounds' top-left corner and builds a
- * TileGroupKey for the group holding it. getTileImage looks that group up and, on a miss, runs the
- * caller's Callable once to render the whole group, which splitIntoTiles cuts into nine tiles.
- * buildTileImage then picks the tile under the request's viewBounds. Keys compare by group index
- * and rendering settings rather than group bounds, while clear drops groups by their bounds.
+ * Caches rendered map images as square groups of equally sized tiles in a Guava cache. A group has
+ * 3×3 tiles unless the cache is created with another group size. getKey places the requested view
+ * in a tile grid anchored at the map bounds' top-left corner and builds a TileGroupKey for the
+ * group holding it. getTileImage looks that group up and, on a miss, runs the caller's Callable
+ * once to render the whole group, which splitIntoTiles cuts into its tiles. buildTileImage then
+ * picks the tile under the request's viewBounds. Keys compare by group index, group size and
+ * rendering settings rather than group bounds, while clear drops groups by their bounds.
  */
 package com.torrerio.services.providers;
 
@@ -48,9 +49,37 @@
     private volatile Cache<TileGroupKey, CacheContent> tileCache = CacheBuilder.newBuilder().softValues().maximumSize(1000).build();
 
     /**
-     * A group is groupSize tiles per side, so nine tiles.
-     */
-    private final static int groupSize = 3;
+     * Tiles per side of a group when the cache is created without a size. The worked examples in
+     * the comments of this class use this size.
+     */
+    private final static int DEFAULT_GROUP_SIZE = 3;
+
+    /**
+     * A group is groupSize tiles per side, so groupSize * groupSize tiles.
+     */
+    private final int groupSize;
+
+    /**
+     * Creates a cache whose groups have three tiles per side.
+     */
+    public MapTileImageCache() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a cache with the given number of tiles per group side. A larger group makes each miss
+     * render a larger image but lets more neighbouring views hit; with 1 every view is rendered on
+     * its own. The capacity of the cache counts groups, whatever their size.
+     *
+     * @param groupSize tiles per side of a group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public MapTileImageCache(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1 but is " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
 
     public TileGroupKey getKey(MapParameter mapParam, ImageOutputOption outputOption) {
         // Columns count rightward and rows downward from the top-left corner of the map bounds.
@@ -95,8 +124,8 @@
         double nLeftForGroup = viewBounds.getLeft() + (iLeftGroupIndex - leftIndex) * viewBounds.width();
         // The group edges are the view edges shifted to the group's first tile. With leftIndex 7,
         // group 6, view left 700 and width 100, the group left is 600. With topIndex 4 and group
-        // 3, the group top sits one height above the view top. Right and bottom then add three
-        // widths and three heights.
+        // 3, the group top sits one height above the view top. Right and bottom then add
+        // groupSize widths and groupSize heights.
         double nTopForGroup = viewBounds.getTop() + (topIndex - iTopGroupIndex) * viewBounds.height();
         double nRightForGroup = nLeftForGroup + viewBounds.width() * groupSize;
         double nBottomForGroup = nTopForGroup - viewBounds.height() * groupSize;
@@ -104,7 +133,7 @@
         // The constructor takes left, bottom, right and top in that order.
         Rectangle2D groupbounds = new Rectangle2D(nLeftForGroup, nBottomForGroup, nRightForGroup, nTopForGroup);
 
-        return new TileGroupKey(groupIdx, groupbounds, mapParam, outputOption);
+        return new TileGroupKey(groupIdx, groupbounds, mapParam, outputOption, groupSize);
     }
 
     /**
@@ -240,12 +269,15 @@
 
     MapImage[] splitIntoTiles(TileGroupKey key, MapImage equalTilesImage) {
 
-        int tileCount = groupSize * groupSize;
+        // The key tells how many tiles its group has, so the split always agrees with the row
+        // stride that buildTileImage takes from the same key.
+        int tilesPerSide = key.getGroupSize();
+        int tileCount = tilesPerSide * tilesPerSide;
         MapImage[] tiles = new MapImage[tileCount];
         // Each tile takes its size from the requesting viewer, as captured in the key.
         Dimension size = key.tilesize;
-        for (int row = 0; row < groupSize; row++) {
-            for (int col = 0; col < groupSize; col++) {
+        for (int row = 0; row < tilesPerSide; row++) {
+            for (int col = 0; col < tilesPerSide; col++) {
                 // getSubimage shares the group image's raster, so each tile copies its pixels into
                 // a fresh compatible raster and holds them independently.
                 BufferedImage subImage = equalTilesImage.image.getSubimage(col * size.width, row * size.height, size.width, size.height);
@@ -254,7 +286,7 @@
                         equalTilesImage.image.isAlphaPremultiplied(), null);
                 subImage.copyData(tile.image.getRaster());
                 // Tiles are stored row-major, matching the lookup in buildTileImage.
-                tiles[row * groupSize + col] = tile;
+                tiles[row * tilesPerSide + col] = tile;
             }
         }
         return tiles;
@@ -287,7 +319,25 @@
          */
         public String ugcHashcode = "";
 
+        /**
+         * Tiles per side of the group. Part of equality, because groups of different sizes can
+         * start at the same index and still cover different areas.
+         */
+        private final int groupSize;
+
+        /**
+         * Builds a key for a group of the default size.
+         */
         public TileGroupKey(Point group, Rectangle2D groupbounds, MapParameter mapParam, ImageOutputOption outputOption) {
+            this(group, groupbounds, mapParam, outputOption, DEFAULT_GROUP_SIZE);
+        }
+
+        /**
+         * Builds a key for a group of groupSize tiles per side; groupbounds must span that many
+         * views in each direction.
+         */
+        public TileGroupKey(Point group, Rectangle2D groupbounds, MapParameter mapParam, ImageOutputOption outputOption, int groupSize) {
+            this.groupSize = groupSize;
             this.groupbounds = groupbounds;
             this.group = group;
             this.tilesize = new Dimension(mapParam.viewer.getWidth(), mapParam.viewer.getHeight());
@@ -304,7 +354,7 @@
         @Override
         public int hashCode() {
             HashCodeBuilder builder = new HashCodeBuilder();
-            return builder.append(this.group).append(tilesize).append(scale).append(mapStatusHashCode).append(prjCoordSysType)
+            return builder.append(this.group).append(groupSize).append(tilesize).append(scale).append(mapStatusHashCode).append(prjCoordSysType)
                     .append(trackingLayer).append(layers).append(foreColor).append(backColor).append(transparent)
                     .toHashCode();
         }
@@ -317,7 +367,8 @@
                 return false;
 
             TileGroupKey other = (TileGroupKey) obj;
-            return (new EqualsBuilder()).append(this.group, other.group).append(this.tilesize, other.tilesize).append(this.scale, other.scale)
+            return (new EqualsBuilder()).append(this.group, other.group).append(this.groupSize, other.groupSize)
+                    .append(this.tilesize, other.tilesize).append(this.scale, other.scale)
                     .append(this.mapStatusHashCode, other.mapStatusHashCode)
                     .append(this.prjCoordSysType, other.prjCoordSysType).append(this.trackingLayer, other.trackingLayer)
                     .append(this.layers, other.layers)
@@ -327,8 +378,8 @@
         }
 
         /**
-         * Every key reports the class-wide group size, which buildTileImage uses as the row
-         * stride.
+         * Tiles per side of this key's group, as chosen for the cache that built the key.
+         * splitIntoTiles cuts the group image by it and buildTileImage uses it as the row stride.
          */
         public int getGroupSize() {
             return groupSize;
